When loading a movie's details fails, the listener is only ever told "Failed", whether the server timed out, refused access, sent something unreadable or simply has nothing on that movie. Worse, a 301 or 302 reply with no Location header tells the listener nothing at all, and a Location with no base address in it is followed blindly or throws. Every failed load should reach the listener with a text that says what went wrong, with the HTTP status where there is one. The text should still begin with "Failed". Successful loads and usable redirects must behave as they do today.

The weakness is that every failure path that reports at all ends in the same call, onDataError("Failed"). onFailure receives a Throwable and ignores it, the catch block prints its exception and then reports the same word, and the last else branch discards the status code. By the time the listener hears about a problem, the one piece of information that would help a user or a support person has already been thrown away, although each branch knows quite precisely why it was entered.

The redirect branch has a more serious gap. It reads the Location header and acts only if that is not null. There is no else for the null case, so a 302 without the header produces neither a new request nor a callback. Whatever is waiting on the listener, probably a progress indicator, has no signal to stop on. That is a failure that nobody is told about, and it belongs to the same piece of work as the vague texts.

The split on "/player_api.php" hides two further cases. If Location is exactly "/player_api.php", Java's split drops trailing empty strings and returns an array of length zero, so url[0] throws ArrayIndexOutOfBoundsException. If Location is "/player_api.php?action=x", the first element is the empty string, and loadVodInfoForListener is called with an empty base address. That is unlikely to lead to a working request. Neither value contains anything to retry against.

I treat the three cases as one condition: there is a usable base address or there is not. A missing header becomes an empty array, and the redirect is followed only when the array has a first element and that element is not empty. Otherwise the listener gets "Failed: the server redirected without a usable address (HTTP 302)", or 301 as the case may be. A Location holding a full address followed by /player_api.php still hands over the part before that path, with the same requestId.

I deliberately do not resolve relative redirects against the request's own address. That would be a new capability and not better reporting, and it would need a decision on which base to use. A relative value with some text before the path, such as "/panel/player_api.php", yields "/panel" today and is still passed on as it is. Only values that leave nothing at all in front of the path change their outcome.

For onFailure the exception type is the useful signal. A SocketTimeoutException becomes "Failed: the server took too long to answer", and an UnknownHostException becomes "Failed: the server address could not be found". Other IOExceptions read as a failed connection. Anything left over is called an unexpected error with the simple class name in brackets, so an odd case can still be told apart from the common ones.

The present comment in onFailure says Retrofit calls it when no HTTP response was obtained. That is only part of the truth, because Retrofit also lands there when a reply arrives but its converter cannot turn it into a JsonObject. An HTML error page sent with status 200 is a typical example. Blaming the connection for that would mislead, so I correct the comment and give this case its own text, "Failed: the server reply could not be read".

Order matters in that classification. Gson's MalformedJsonException extends IOException, so testing for IOException first would swallow it and report a connection fault. The two Gson types therefore come before the general check, with a short comment explaining the position. SocketTimeoutException and UnknownHostException are IOExceptions as well, and they are also tested ahead of it for the same reason.

I considered simply appending t.getMessage() to "Failed". It is shorter, but those messages are written for developers, may be null, and can contain the server's host name, which does not belong in a text that is probably shown on screen. Fixed phrases chosen by type are predictable and can be asserted in a test. I also keep the listener's method as it is and do not add an error code parameter, since that interface lives elsewhere and probably has other users.

The parsing branches need a little more thought. When info is absent, the reply itself lacks the expected part, and the text says so. When info is present but not an object, an empty array is the interesting case, because it most likely means that the server knows nothing about the item. For {"info":[]} the listener gets "Failed" today; it will get "Failed: the server has no information on this movie". A value such as {"info":"x"} is reported as having an unexpected format.

The JSONException handler keeps its stack trace and uses the same unreadable-reply phrase as the converter case. From the listener's side the two are one problem, so one wording is right. I leave the set of caught exceptions alone: the comment there states that anything other than JSONException propagates, and widening the catch would conceal programming errors behind a friendly message. That comment therefore stays true.

For replies that are not redirects, the status code picks the phrase and is always appended. A 403 turns from "Failed" into "Failed: the server refused access (HTTP 403)", and a 503 into "Failed: the server has a problem (HTTP 503)". A 404 and the remaining codes have phrases of their own. The same branch also catches a successful status with an empty body, so that is checked first and described as an empty reply; otherwise a 204 would be called an unexpected answer. Reading the code there is safe because the response parameter is declared @NonNull.

All texts pass through one small method that puts "Failed: " in front, so no branch can forget the prefix. Keeping that word at the start is a courtesy to code that looks for it, but an exact comparison with "Failed" would stop matching, so the implementations of onDataError still have to be checked for one. ContentLoader builds this callback with itself and the stream id, and the constructor does not change. The header comment quotes the old text and needs rewriting as well.

Tests should drive the callback with a recording listener and pin one text per cause. The most valuable ones are a 302 with no Location, with "/player_api.php" and with "/player_api.php?action=x", each giving exactly one onDataError and no call to loadVodInfoForListener, plus a usable Location giving the reverse. I would also pin that a MalformedJsonException is reported as an unreadable reply and not as a lost connection, and that an empty info array differs from a missing one.

@@ -3,9 +3,10 @@
  * delivers it, in a one-element list, to the loader's vodListener. The body is re-serialized with
  * Gson and parsed with org.json; only the "info" object is read, and each present key goes to its
  * matching setter. backdrop_path may be an object, an array or a single value, and is flattened to
- * a comma-joined string. JSON errors, a missing "info", transport failures and bad statuses report
- * onDataError("Failed"), while a 301 or 302 reply triggers loadVodInfoForListener with the
- * redirect's base URL and the original requestId.
+ * a comma-joined string. JSON errors, a missing or unusable "info", transport failures, bad
+ * statuses and redirects without a usable Location each report onDataError with a text that
+ * begins with "Failed" and goes on to name the cause. A 301 or 302 reply with a usable Location
+ * triggers loadVodInfoForListener with the redirect's base URL and the original requestId.
  */
 package com.braritix.fhdmoviesprosmartersplayer.utils;
 
@@ -14,7 +15,12 @@
 
 import com.braritix.fhdmoviesprosmartersplayer.model.MovieInfo;
 import com.google.gson.JsonObject;
-
+import com.google.gson.JsonParseException;
+import com.google.gson.stream.MalformedJsonException;
+
+import java.io.IOException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -46,9 +52,58 @@
     @Override
     public void onFailure(@NonNull Call<JsonObject> call, @NonNull Throwable t) {
 
-        // Retrofit calls this when no HTTP response was obtained.
-        handler.vodListener.onDataError("Failed");
-
+        // Retrofit calls this when the request could not be completed, and also when a reply
+        // arrived but could not be converted to a JsonObject.
+        reportError(describeFailure(t));
+
+    }
+
+    /**
+     * Tells the listener about a failure. The text always begins with "Failed".
+     */
+    private void reportError(String reason) {
+        handler.vodListener.onDataError("Failed: " + reason);
+    }
+
+    /**
+     * Names the cause of a call that gave no usable response. The exception's own message is left
+     * out, as it may be null or contain the server's host name.
+     */
+    private static String describeFailure(Throwable t) {
+        if (t instanceof SocketTimeoutException) {
+            return "the server took too long to answer";
+        }
+        if (t instanceof UnknownHostException) {
+            return "the server address could not be found";
+        }
+        // MalformedJsonException is an IOException, so it has to be tested before that type.
+        if (t instanceof MalformedJsonException || t instanceof JsonParseException) {
+            return "the server reply could not be read";
+        }
+        if (t instanceof IOException) {
+            return "the connection to the server failed";
+        }
+        return "unexpected error (" + t.getClass().getSimpleName() + ")";
+    }
+
+    /**
+     * Names the cause for a reply that has a bad status or no body, including the status code.
+     */
+    private static String describeStatus(Response<JsonObject> response) {
+        int code = response.code();
+        String reason;
+        if (response.isSuccessful()) {
+            reason = "the server sent an empty reply";
+        } else if (code == 401 || code == 403) {
+            reason = "the server refused access";
+        } else if (code == 404) {
+            reason = "the server did not find what was requested";
+        } else if (code >= 500) {
+            reason = "the server has a problem";
+        } else {
+            reason = "the server gave an unexpected answer";
+        }
+        return reason + " (HTTP " + code + ")";
     }
 
     @Override
@@ -166,11 +221,18 @@
                             handler.vodListener.onVodInfoLoaded(movieInfos);
 
                         } else {
-                            handler.vodListener.onDataError("Failed");
+                            // An empty array is taken to mean that the server knows nothing about
+                            // the item; any other non-object value is simply not usable.
+                            JSONArray infoArray = jsonObject.optJSONArray("info");
+                            if (infoArray != null && infoArray.length() == 0) {
+                                reportError("the server has no information on this movie");
+                            } else {
+                                reportError("the movie information has an unexpected format");
+                            }
                         }
 
                     } else {
-                        handler.vodListener.onDataError("Failed");
+                        reportError("the server reply has no movie information");
                     }
                 }
 
@@ -178,7 +240,7 @@
                 // Only JSONException is caught; any other exception thrown while reading
                 // propagates out of onResponse.
                 e.printStackTrace();
-                handler.vodListener.onDataError("Failed");
+                reportError("the server reply could not be read");
             }
 
             // Logged after either outcome; the object is null if construction failed.
@@ -191,16 +253,22 @@
             if (response != null && (response.code() == 301 || response.code() == 302)) {
                 // Server redirected: retry with the base URL from the Location header
                 String movieUrl = response.raw().header("Location");
-                if (movieUrl != null) {
-                    // Element 0 is the text before the first "/player_api.php", or the whole
-                    // Location value if that path is absent.
-                    String[] url = movieUrl.split("/player_api.php");
+                // Element 0 is the text before the first "/player_api.php", or the whole
+                // Location value if that path is absent. There are no elements when the header
+                // is missing or consists of that path alone.
+                String[] url = movieUrl != null
+                        ? movieUrl.split("/player_api.php") : new String[0];
+                if (url.length > 0 && !url[0].isEmpty()) {
                     handler.loadVodInfoForListener(requestId, url[0]);
+                } else {
+                    // Nothing to retry with, so the listener is told instead of left waiting.
+                    reportError("the server redirected without a usable address (HTTP "
+                            + response.code() + ")");
                 }
 
             } else {
                 // Also reached for a successful status with an empty body.
-                handler.vodListener.onDataError("Failed");
+                reportError(describeStatus(response));
             }
 
 
